Swiping through two pages within two seconds makes the screen fetch the second page's similar wallpapers twice and never the first. Only the page the user finally settles on should be requested, and only once per settle. This avoids wasted calls and duplicate reloads of the similar list.

When the pager reaches SCROLL_STATE_IDLE, the listener stores the first visible item in review_position and fills the page's stats right away. It then posts a fresh anonymous Runnable on a new Handler with a 2000 ms delay. That runnable calls getDetailsRequest(review_position), reading the field when it runs, not when it was posted. Every earlier runnable still pending therefore picks up whatever page was settled last. Nothing cancels them, so each settle inside the window adds another request for the newest page. The inline comment already admits this.

Capturing the index in a final local would stop the wrong page being read, but it would still send one request per intermediate page, and the slowest reply could arrive last and show a page the user already left. The delay exists to wait until the pager has stayed put, so a debounce fits it better. I keep a single Handler field and a reference to the pending Runnable. On each settle I remove the pending one, then post a new one that captures the settled index. The posted runnable clears the reference when it fires. The first-page request in onCreate is not delayed and stays as it is.

Here are two examples. Settle on page 3 at t=0 and page 4 at t=1000. Today, getDetailsRequest(4) runs at t=2000 and again at t=3000, and page 3 is never requested. With the change, the t=0 runnable is dropped at t=1000 and a single getDetailsRequest(4) runs at t=3000. Settling on page 3 and staying there still gives exactly one request at t=2000, as before. The handler is created in a field initializer, which runs on the main thread when the activity is built, so it binds to the main looper, just like the per-settle handlers did.

The review_position field comment says the runnable reads the field when it runs, which will no longer be true, so I reword it. A test should drive the scroll listener to idle twice within the delay, advance the main looper past 2000 ms, and assert that exactly one details request is made, for the last settled index.

@@ -141,10 +141,15 @@
     WallpapersListAdapter sliderAdapter;
     LinearLayoutManager pagerLayoutManager;
     /**
-     * Page index read when the pager went idle; the delayed details request reads this field when
-     * it runs, not when it was posted.
+     * Page index read when the pager went idle; the delayed details request captures it when
+     * posted.
      */
     int review_position;
+    /**
+     * Runs the delayed details request; a newer settle drops the one still pending.
+     */
+    final Handler detailsHandler = new Handler();
+    Runnable pendingDetailsRequest;
     /**
      * Index into wallpapers of the page on screen; the like button reads it and the idle scroll
      * listener updates it.
@@ -294,16 +299,20 @@
                             position = review_position;
 
                             getWallpaperDetails(review_position);
-                            // Load the server details only after the pager has settled for a while
-                            new Handler().postDelayed(new Runnable() {
+                            // Load the server details only after the pager has settled for a while;
+                            // a request still waiting for an earlier page is dropped first.
+                            if (pendingDetailsRequest != null) {
+                                detailsHandler.removeCallbacks(pendingDetailsRequest);
+                            }
+                            final int settledPosition = review_position;
+                            pendingDetailsRequest = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If the user settles on another page within the 2000 ms, both
-                                    // pending runnables read the newer review_position and request
-                                    // that page twice.
-                                    getDetailsRequest(review_position);
+                                    pendingDetailsRequest = null;
+                                    getDetailsRequest(settledPosition);
                                 }
-                            }, 2000);
+                            };
+                            detailsHandler.postDelayed(pendingDetailsRequest, 2000);
                         }
                     }
 
